The three public bean lookups in SharedBootstrap each carry their own copy of the same failure handling: a missing bean is ignored, any other Spring failure is logged, and null comes back. The copies have to be kept in step by hand, and the warning that callers must check for null sits in a comment inside just one of them, while every @return tag is empty. State that policy once, and say in the public Javadoc when null is returned. Signatures, results, logging and the handling of each exception must stay exactly as they are.

All three getBean overloads have the same shape. Each opens a try block, makes one call on getSharedContext(), catches NoSuchBeanDefinitionException and passes it to IgnoredException.ignore, catches BeansException and logs it at error level, and falls through to return null at the bottom. The only thing that differs is the single expression in the middle. Most of each method is therefore repeated ceremony, and the line that matters is the hardest to spot.

The repetition is a maintenance risk because the two catch blocks are a policy, not incidental plumbing. Somebody decided that an absent bean is a normal answer and that any other failure deserves a log entry. Today that decision exists in three places, and nothing stops one copy from drifting when another is adjusted. The explanation has already become lopsided: the comment saying that null covers both cases stands only in the overload that takes just a Class, and a reader of the other two has to work it out.

The cure is to pass the varying expression into one private method that owns the try, the catches and the null. Spring already has an interface of the right form: ObjectFactory has a single getObject() method, which returns the object and declares BeansException. It comes from the same package as NoSuchBeanDefinitionException, so it adds no dependency, and a lambda can implement it. Supplier from the standard library would work equally well, since these exceptions are unchecked, but ObjectFactory says more plainly that Spring failures are expected to come out of the call.

I considered a smaller step, where each overload keeps its try and hands the caught exception to a shared handler. That would need either two catch clauses per method again, or one clause and an instanceof test in the handler. The first keeps most of the noise, and the second swaps a clear catch order for a manual type check. Delegating two overloads to the third is no better, because the three context calls have different semantics: lookup by type, lookup by name with a type check, and lookup by name with arguments.

The detail I have to get right is where getSharedContext() is evaluated. At present it sits inside the try, so a BeansException thrown while the context is being obtained is caught and logged like any other failure. If I passed the context to the helper as an argument, it would be evaluated before the helper's try begins, and such an exception would escape to the caller. Each lambda therefore calls getSharedContext() itself, and the helper's Javadoc says why, since the tempting simplification would change behaviour.

The catch order matters too. NoSuchBeanDefinitionException is a subclass of BeansException, so it has to come first, as it does now. I keep both clauses in the same order with the same bodies, and add a short remark about the subclass relation. Subclasses of the first type, which some Spring versions use for several candidates of one type, continue down the ignored path exactly as they do today.

Take getBean("missing", Runnable.class) where no bean has that name. Under the present lines the context throws NoSuchBeanDefinitionException, the first catch passes it to IgnoredException.ignore, and the method returns null with no call to log.error. Under the new lines the same exception leaves the lambda through getObject(), meets the same first catch in lookUp, and null is returned through the overload. If "missing" did exist but were not a Runnable, Spring would throw BeanNotOfRequiredTypeException, which is a plain BeansException, so both forms log its message with the stack trace and return null.

The overload with varargs needs separate thought because of its cast to T. The cast is unchecked, so it does nothing at run time inside this class. Calling it as Runnable r = getBean("clock") for a bean that is not a Runnable returns the object and then fails with ClassCastException at the assignment, outside any catch here. Moving the cast into a lambda keeps that: the type is still erased, the helper hands back whatever it received, and the failure surfaces at the same assignment. The existing comment remains true, so it stays beside the cast.

The lambdas capture name, args and requiredType, none of which is reassigned, so they are effectively final and the signatures need no change. Every overload call on the context keeps the same argument types and so resolves to the same Spring method. The one visible difference is a few extra frames in logged stack traces. Lambdas do require a Java 8 source level; the module probably builds at that level, but it has to be confirmed in the build settings first.

With the handling in one place, the documentation can follow. The remark about checking for null moves from the body of one overload to the helper, where it describes all three. That alone would hide it from callers, who read the public Javadoc, so each empty @return tag now says that null means either no matching bean or a failed lookup. That describes what the methods already do and promises nothing new.

A test should pin the policy through each public overload, not through the helper. For every overload I would want an existing bean returned, an unknown one giving null without an error entry, and a bean whose constructor throws giving null with one. A further case should make obtaining the context itself fail with a BeansException and expect a logged null, since that guards the placement of getSharedContext() inside the lambda. The static context probably makes that last case awkward to set up, but it is the one most worth having.

@@ -6,6 +6,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
+import org.springframework.beans.factory.ObjectFactory;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
@@ -31,19 +32,10 @@
      *
      * @param requiredType
      * @param <T>
-     * @return
+     * @return the bean, or null when no bean matches or the lookup fails
      */
     public static <T> T getBean(Class<T> requiredType) {
-        try {
-            // Returns null both when no bean matches and when creation fails (logged), so callers
-            // must check for null.
-            return getSharedContext().getBean(requiredType);
-        } catch (NoSuchBeanDefinitionException e) {
-            IgnoredException.ignore(e);
-        } catch (BeansException e) {
-            log.error(e.getMessage(), e);
-        }
-        return null;
+        return lookUp(() -> getSharedContext().getBean(requiredType));
     }
 
     /**
@@ -52,17 +44,10 @@
      * @param name
      * @param requiredType
      * @param <T>
-     * @return
+     * @return the bean, or null when no bean matches or the lookup fails
      */
     public static <T> T getBean(String name, Class<T> requiredType) {
-        try {
-            return getSharedContext().getBean(name, requiredType);
-        } catch (NoSuchBeanDefinitionException e) {
-            IgnoredException.ignore(e);
-        } catch (BeansException e) {
-            log.error(e.getMessage(), e);
-        }
-        return null;
+        return lookUp(() -> getSharedContext().getBean(name, requiredType));
     }
 
     /**
@@ -71,19 +56,12 @@
      * @param name
      * @param args
      * @param <T>
-     * @return
+     * @return the bean, or null when no bean matches or the lookup fails
      */
     public static <T> T getBean(String name, Object... args) {
-        try {
-            // Unchecked cast. A bean of the wrong type surfaces as ClassCastException where the
-            // caller assigns the result.
-            return (T) getSharedContext().getBean(name, args);
-        } catch (NoSuchBeanDefinitionException e) {
-            IgnoredException.ignore(e);
-        } catch (BeansException e) {
-            log.error(e.getMessage(), e);
-        }
-        return null;
+        // Unchecked cast. A bean of the wrong type surfaces as ClassCastException where the
+        // caller assigns the result.
+        return lookUp(() -> (T) getSharedContext().getBean(name, args));
     }
 
     /**
@@ -103,4 +81,26 @@
         }
         return sharedContext;
     }
+
+    /**
+     * Runs a lookup against the shared context. Both failure cases end in null, so callers must
+     * check for null.
+     *
+     * @param lookup
+     *            has to obtain the shared context itself, so that a failure to get the context is
+     *            handled here as well
+     * @param <T>
+     * @return the bean, or null when no bean matches (ignored) or the lookup fails (logged)
+     */
+    private static <T> T lookUp(ObjectFactory<T> lookup) {
+        try {
+            return lookup.getObject();
+        } catch (NoSuchBeanDefinitionException e) {
+            // Has to come first, as it is itself a BeansException.
+            IgnoredException.ignore(e);
+        } catch (BeansException e) {
+            log.error(e.getMessage(), e);
+        }
+        return null;
+    }
 }
